When a user deletes a checklist from a property, a failed or cancelled save of the deletion leaves no trace, although the app has already treated the job as gone. Make such outcomes diagnosable from the device log, with the affected job and property identifiable. Deletion itself should behave as it does today.

Confirming the delete dialog records the deletion in Mixpanel, decrements `numOfJobs`, sets `job.isDeleted` and calls `job.saveInBackground()`. The result of that call is discarded, and `JobDataHandler` drops the job on the next line without waiting for it. If the save does not go through, analytics and local data both say the job is deleted while the stored job probably still lacks the flag. It could then come back on a later load, and nothing in the log would explain why.

I want to observe the result rather than act on it. Moving `removeJob` into a success handler would keep local data closer to the stored data, but the job would then be dropped later than it is now, and that is a behaviour decision beyond diagnostics. Judging by `objectId` and `saveInBackground`, `Job` is probably a Parse object, so the call should return a task that I can continue from. `continueWith` runs for every outcome, which lets me tell a fault from a cancellation. The continuation may run off the main thread, so it only logs and touches no views.

Take job `abc123` on property `p1`. If its save fails today, the error disappears. With the continuation in place, an error entry names `abc123` and `p1` and carries the task's exception, so the cause and stack trace are kept. If the save is cancelled, there is no exception to attach, so a warning with the same two ids is enough. A successful save logs nothing, which keeps normal deletions quiet.

I read the job id before starting the save so that the message does not depend on the job's state when the continuation runs. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should complete the save as faulted, cancelled and successful, and expect one error, one warning and no entry respectively, with `removeJob` called in all three cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
      * Set in init, so it is never null afterwards; getItemCount and binding rely on that with !!.
      */
     private var mJobList: List<Job>? = null
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "CheckListAdapter"
+    }
 
     init {
         // An empty starting list makes getItemCount return 0 before any jobs arrive.
@@ -230,7 +236,16 @@
             MixpanelHandler.getInstance().ChecklistDelete(job.objectId)
             MixpanelHandler.getInstance().mixpanelIncrement("numOfJobs", -1.0)
             job.isDeleted = true
-            job.saveInBackground()
+            val jobId = job.objectId
+            // The job is dropped locally without waiting for the save, so a save that does not go
+            // through is only noticeable in the log. This may run off the main thread.
+            job.saveInBackground().continueWith<Void?> { task ->
+                when {
+                    task.isFaulted -> Log.e(TAG, "Saving deletion of job $jobId (property $mPropertyId) failed", task.error)
+                    task.isCancelled -> Log.w(TAG, "Saving deletion of job $jobId (property $mPropertyId) was cancelled")
+                }
+                null
+            }
             JobDataHandler.getInstance().removeJob(job)
             // Redraws from mJobList as it stands; this adapter does not remove the job from that
             // list itself.
